A press that arrives while TouchFilter is drawing or advancing its animations can break playback. The touch callback may run on any thread and adds to the collection of running animations while the frame path is stepping through it, which can end in a ConcurrentModificationException mid-frame. Live presses should be safe to deliver at any moment. It is fine if a press begins with the next frame update instead of immediately. Everything else stays: position under the pressing finger, a new schedule or finishInput dropping earlier presses, and no finish callback while a press is still about to play.

The trouble sits where live touches meet the running animations. onTouchEvent is marked AnyThread and calls startTouch, which builds a SpriteAnimator from the shared sprite and adds a new ActiveTouch straight to activeTouches. Drawing walks that same list with an iterator, as the iter.remove() for stopped animators shows, and advancing the animators probably walks it too. So a callback thread can change the list in the middle of a frame.

The list is wrapped in Collections.synchronizedList, which looks like protection but only makes single calls atomic. Iterating over such a list still needs the caller to hold its monitor for the whole loop. releaseActiveTouches does exactly that, which tells me the rule was known, but the drawing loop removes and releases animators with no sign of the monitor being held around it.

Take one running animation. The drawing loop takes it from the iterator, and the cursor is at 1 with a list size of 1. A DOWN now arrives on the callback thread and the size becomes 2. The loop asks whether there is more, sees that 1 differs from 2, calls next, and the underlying ArrayList iterator throws ConcurrentModificationException. If the current animator has stopped, iter.remove() throws instead, because it performs the same modification check.

There is a second hazard in the same method. startTouch reads sprite on the callback thread, and that field is owned by the filter's setup and teardown, which probably happen on the rendering thread. A press landing before the sprite exists, or after it has been let go, hands a null to SpriteAnimator.create. Any remedy that leaves animator creation in the callback keeps this problem alive.

The obvious alternative is to hold the monitor of activeTouches around both loops. I don't want that. The touch thread would then wait for GL drawing to finish, and onAnimationFinished would be invoked with the monitor held, which invites a deadlock if the listener waits on another thread. It would also leave the sprite being read from the callback. Iterating over a snapshot avoids the waiting but complicates removal and still leaves the sprite read where it is.

The file already suggests a better shape. incomingEvents is a concurrent queue that dispatchPendingTouches empties on the frame path, yet onTouchEvent bypasses it and starts the animation itself. I make the callback do nothing but enqueue, and let the frame path create every animator. After that, activeTouches belongs to the frame path alone, so it can be a plain ArrayList and the synchronized block can go. This relies on update, render and release running on one thread; they all deal with GL-backed objects, so that is very probably so, but it should be confirmed against the engine.

I can't simply queue the TouchEvent, though. The existing drain recycles every event it polls, with a comment warning that it must not be kept, and onTouchEvent does not recycle what it receives, so the caller probably does so after the call returns. A queued event could then be reused before the frame reads it. So I copy the coordinates out inside the callback and queue a TimedTouch. Ownership of the event stays with the caller, as it is today.

TimedTouch needs a new way to be built for this. Its coordinate constructor flips y, and its event constructor reads the default pointer, whereas a live press must use the pointer at the action index so that a second finger lands under itself. A private constructor taking the event and a pointer index covers both points and keeps y as given. It stores a time of -1, the value the live ActiveTouch constructor passes now, so startAnimation can serve live and scheduled touches alike and that extra constructor has no remaining purpose.

As an example, a press at normalized x 0.25 currently becomes an ActiveTouch with start time -1 on the callback thread, at clip x -0.5. With the new lines it becomes a TimedTouch with time -1 and x 0.25 in the queue, and the next update turns it into an ActiveTouch with the same start time and the same position. The negative start makes its first advance contribute zero elapsed time, so it still begins at its first frame. What differs is that a press arriving between update and render first appears one frame later.

A schedule or finishInput wipes whatever is playing, and today that includes a press made just before the frame. With a queue, such a press would survive the wipe, because live touches are drained last. I therefore clear the queue in releaseActiveTouches together with the list. The filter's release should call the same method, and as long as it does, a press left over from before teardown does not show up after a later initialization.

The finish callback needs the same care. Today a press added between update and render keeps activeTouches non-empty, so the listener stays quiet when an older animation ends. With the press waiting in the queue, the list would empty and the listener would fire too early. Checking that the queue is empty as well keeps that behaviour; the callback then comes when the waiting press has itself finished. On the caller side, code elsewhere builds the filter through TouchFilter.Builder, tests for it with instanceof and casts its control to TouchFilter.FilterControl, and none of that is affected.

A test should deliver DOWN events from a second thread while update and render are called repeatedly, and expect no exception. Deterministic cases matter more, though: a press after update is absent from that render and present after the next update; a POINT_DOWN uses the coordinates at its action index even if the event is recycled immediately; a press followed by finishInput before the update never plays; and an animation ending in render while a press is waiting does not trigger onAnimationFinished until that press has ended too.

@@ -2,7 +2,8 @@
  * Draws a sprite-sequence animation at each touch point onto the filter's target, from live
  * touches and from touch lists scheduled against presentation time. Builder gathers the PNG frames
  * and timing, TouchFilter owns the sprite and GL drawing state, and FilterControl forwards caller
- * commands to it. Live touches enter through onTouchEvent and start at once. Scheduled ones are
+ * commands to it. Live touches enter through onTouchEvent, which only queues them; the next update
+ * starts them, so animations are created and changed on the frame path alone. Scheduled ones are
  * stored under lock by scheduleTouchEvents and handed off in update, which starts the due ones,
  * defers later ones and advances every animator to the frame's presentation time. render then
  * draws running animators, drops finished ones and fires the finish listener when none remain.
@@ -249,6 +250,17 @@
             x = event.getNormalizedX();
             y = event.getNormalizedY();
         }
+
+        /**
+         * A live touch, read from the given pointer with y stored as given. It has no due time, so
+         * its time is -1 and its animation starts at zero elapsed time. The values are copied, so
+         * the event may be recycled afterwards.
+         */
+        private TimedTouch(TouchEvent event, int pointerIndex) {
+            timeUs = -1L;
+            x = event.getNormalizedX(pointerIndex);
+            y = event.getNormalizedY(pointerIndex);
+        }
     }
 
     private class ActiveTouch {
@@ -260,10 +272,6 @@
         /**
          * Live touches use a start time of -1, so their first advanceTo feeds zero elapsed time.
          */
-        private ActiveTouch(SpriteAnimator animator, float x, float y) {
-            this(animator, x, y, -1L);
-        }
-
         private ActiveTouch(SpriteAnimator animator, float x, float y, long startTimeUs) {
             this.animator = animator;
             // Maps normalized 0..1 to clip space -1..1; e.g. x 0.25 gives -0.5 and y 1.0 gives
@@ -317,11 +325,15 @@
     private List<TimedTouch> pendingTouches;
     private boolean acceptingTouches = true;
     /**
-     * Animations currently playing, added from touch callbacks and the update path and emptied by
-     * render as animators stop.
-     */
-    private final List<ActiveTouch> activeTouches = Collections.synchronizedList(new ArrayList<ActiveTouch>());
-    private final BlockingQueue<TouchEvent> incomingEvents = new LinkedBlockingQueue<>();
+     * Animations currently playing, added in the update path and emptied by render as animators
+     * stop. Not thread-safe: touch callbacks must go through incomingTouches instead.
+     */
+    private final List<ActiveTouch> activeTouches = new ArrayList<>();
+    /**
+     * Live touches queued by onTouchEvent from any thread, waiting for the next update to start
+     * them.
+     */
+    private final BlockingQueue<TimedTouch> incomingTouches = new LinkedBlockingQueue<>();
     private final BlockingQueue<TimedTouch> scheduledTouches = new LinkedBlockingQueue<>();
     /**
      * Scheduled touches whose time is still ahead; update starts each one once presentation time
@@ -401,27 +413,24 @@
                 startAnimation(pendingTouch, presentationTimeUs);
             }
         }
-        if (!incomingEvents.isEmpty()) {
-            while (true) {
-                TouchEvent event = incomingEvents.poll();
-                if (event == null) break;
-
-                startTouch(event);
-                // Each polled event is recycled right after it is read, so it must not be kept.
-                event.recycle();
-            }
-        }
-    }
-
+        while (true) {
+            TimedTouch liveTouch = incomingTouches.poll();
+            if (liveTouch == null) break;
+
+            startAnimation(liveTouch, presentationTimeUs);
+        }
+    }
+
+    /**
+     * Drops every running animation, and also the live touches still waiting to start, since they
+     * were made before whatever replaces the current animations.
+     */
     private void releaseActiveTouches() {
-        // Holding the list's monitor keeps other threads from adding while animators are released
-        // and the list is cleared.
-        synchronized (activeTouches) {
-            for (ActiveTouch touch : activeTouches) {
-                touch.animator.release(false);
-            }
-            activeTouches.clear();
-        }
+        incomingTouches.clear();
+        for (ActiveTouch touch : activeTouches) {
+            touch.animator.release(false);
+        }
+        activeTouches.clear();
     }
 
     /**
@@ -432,23 +441,14 @@
     }
 
     @AnyThread
-    private void startTouch(TouchEvent event) {
+    private void enqueueTouch(TouchEvent event) {
         TouchEvent.TouchAction action = event.getAction();
         // Only DOWN and POINT_DOWN start an animation; moves and ups are ignored, so each press
         // spawns one animation that plays to its end regardless of release.
         if (action == TouchEvent.TouchAction.DOWN || action == TouchEvent.TouchAction.POINT_DOWN) {
-            SpriteAnimator.Options opts = new SpriteAnimator.Options();
-            opts.inFrameDuration = getAnimationDurationMs();
-
-            SpriteAnimator animator = SpriteAnimator.create(sprite, opts);
-            animator.start();
-
-
             // Coordinates are read for the pointer at the action index, so a second finger's press
             // lands under that finger.
-            int actionIndex = event.getActionIndex();
-
-            activeTouches.add(new ActiveTouch(animator, event.getNormalizedX(actionIndex), event.getNormalizedY(actionIndex)));
+            incomingTouches.add(new TimedTouch(event, event.getActionIndex()));
         }
     }
 
@@ -542,7 +542,7 @@
             return false;
         }
 
-        startTouch(event);
+        enqueueTouch(event);
 
         return true;
     }
@@ -608,13 +608,14 @@
                         break;
                 }
             } else {
-                // A stopped animator is removed and released. When that empties the list, the
-                // listener fires, once each time the last running animation ends here.
+                // A stopped animator is removed and released. When that empties the list and no
+                // live touch is waiting to start, the listener fires, once each time the last
+                // running animation ends here.
                 iter.remove();
 
                 animator.release(false);
 
-                if (activeTouches.isEmpty()) {
+                if (activeTouches.isEmpty() && incomingTouches.isEmpty()) {
                     OnAnimationFinishListener listener = animationFinishListener;
                     if (listener != null) {
                         listener.onAnimationFinished();
